The goods category screen always gets every category that was loaded, in one list, and the view model offers no way to narrow it. On a long list the user has to scroll to find a category whose name they already know.

Let the screen hand over search text and get back only the categories whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The text should survive a refresh, and also apply if it is given before the first list arrives. Searching must neither reload anything nor switch off the progress indicator of a running load. Without search text the list stays as it is today.

Today bindCategoryRepo asks the repository for the goods categories, maps each one to a Category with its icon and color, and puts the whole result into mCategoryLiveData. getCategoryLiveData hands that same object to the screen. What was loaded and what is displayed are therefore one value, and nothing in the view model can express "loaded, but not wanted right now". That is the gap: a search needs the complete list to survive while a shorter one is shown.

The obvious shortcut would be to filter the current value of mCategoryLiveData and set it again. That fails in two ways. The first narrowing throws away the categories that did not match, so clearing the text could not bring them back without another trip to the repository. It also disturbs the progress indicator, because subscribeToLiveData observes mCategoryLiveData and onLiveDataChanged sets progress to false on every value. Typing one letter during a refresh would hide the spinner while the request is still running.

So I split the two roles. A new mLoadedLiveData holds every category of the latest load and is set only by the success callback. mCategoryLiveData keeps its type and its place behind getCategoryLiveData, but now holds the matching part. The progress observer moves to mLoadedLiveData, so it reacts to loads and to nothing else. Because it is still a LiveData observed with the same owner, a screen that subscribes again after a load gets the last loaded value replayed and progress cleared, just as it does now.

A MediatorLiveData combining the loaded list and the text would also work on paper. I prefer not to use it here: a mediator only updates while something observes it, so anyone reading getValue on the result without an active observer could get nothing or an outdated list. Setting mCategoryLiveData directly keeps it current whether or not it is observed, which is how it behaves at present.

For matching I need the name next to each Category. The mapping already reads it from the GoodsCategory and turns null into an empty string, so I keep that same string in a small private holder, NamedCategory, together with the finished Category. The mapping, including the icon and color lookups, stays inside the map step of the stream, so an exception thrown there still goes down the stream's error path. Changing the text then only picks from objects that already exist and builds no new Category.

The entry point is filterByName. It trims the text, treats null as empty, and returns early if the result equals the text already in force, so a repeated call does not republish an identical list. Otherwise it stores the text and, if a load has already delivered, publishes the matching part. If nothing has been loaded yet it publishes nothing, because an empty list at that moment would look like a shop with no categories. The stored text is used when the first list arrives.

Take a load that returns Phones, Headphones and Toys. Under the present lines mCategoryLiveData holds all three, whatever the user has in mind. With the new lines it also holds all three as long as no text is set, since every name contains the empty string, and the order is that of the load. After filterByName(" PHONE ") the text is trimmed, both sides are lower-cased, and the list becomes Phones and Headphones. After filterByName(null) all three are back, with no call to the repository.

Some edges follow from this. A category whose name is null is kept as an empty name, so it appears without a filter and disappears as soon as there is any text; that seems right, as there is nothing to match. Text that matches nothing publishes an empty list, and the screen probably wants to word that differently from an empty shop, which is for the screen to settle. Lower-casing uses the default locale on both sides, because these are names the user reads and types. A refresh replaces the loaded list and applies the stored text again. I leave the error path alone: if a load fails, the success callback does not run, so the loaded list, the published list and the text all stay as they were.

The constructor and getCategoryLiveData keep their signatures, so the injected creation with a repository and a scheduler service goes on working, and ProductCategoryListFragment, which asks for the view model by class, is unaffected until it has a search field to connect. The comments that tie progress to mCategoryLiveData, and the one that says the mapped list is set only from the success callback, would become false, so they have to be reworded with the code.

A test with a fake repository should pin down the three-category example, the return to the full list on null and on blank text, and text given before the first load. It should also check that a refresh keeps the text. The most valuable case is progress: start a load that has not completed, change the text after an earlier list was delivered, and assert that the published list narrows while progress stays true until the new list arrives.

@@ -3,8 +3,9 @@
  * LiveData that the category list screen reads. fetchRepos and refresh both go through
  * bindCategoryRepo and differ only in the refresh flag passed to the repository. Progress is
  * switched on before each load. It is switched off by the observer that subscribeToLiveData
- * registers, which runs when a new list is published. The owner passed to subscribeToLiveData
- * therefore decides when the spinner clears.
+ * registers, which runs when a load delivers its list. The owner passed to subscribeToLiveData
+ * therefore decides when the spinner clears. filterByName narrows the list that the screen reads
+ * without a new load and leaves progress alone.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment.categories;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,9 +33,20 @@
 	private final IGoodsRepository goodsRepository;
 
 	/**
-	 * Holds the latest mapped list and is set only from the success callback in bindCategoryRepo.
+	 * Holds every category of the latest load and is set only from the success callback in
+	 * bindCategoryRepo.
+	 */
+	private final MutableLiveData<List<NamedCategory>> mLoadedLiveData = new MutableLiveData<>();
+
+	/**
+	 * Holds the loaded categories that match mNameFilter and is set only in publishMatching.
 	 */
 	private final MutableLiveData<List<Category>> mCategoryLiveData = new MutableLiveData<>();
+
+	/**
+	 * Trimmed search text. While it is empty, every loaded category matches.
+	 */
+	private String mNameFilter = "";
 
 	public GoodsCategoryListViewModel(IGoodsRepository goodsRepository, ISchedulerService schedulerService) {
 		super(schedulerService);
@@ -43,7 +56,7 @@
 	@Override
 	public void subscribeToLiveData(LifecycleOwner owner) {
 		super.subscribeToLiveData(owner);
-		mCategoryLiveData.observe(owner, this::onLiveDataChanged);
+		mLoadedLiveData.observe(owner, this::onLiveDataChanged);
 	}
 
 	@Override
@@ -61,35 +74,79 @@
 		bindCategoryRepo(true);
 	}
 
+	/**
+	 * Narrows the published list to the categories whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every category back.
+	 */
+	public void filterByName(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		List<NamedCategory> loaded = mLoadedLiveData.getValue();
+		// Before the first load there is nothing to publish; the text is applied when it arrives.
+		if (loaded != null) {
+			publishMatching(loaded);
+		}
+	}
+
+	private void publishMatching(List<NamedCategory> loaded) {
+		String filter = mNameFilter.toLowerCase(Locale.getDefault());
+		List<Category> matching = new ArrayList<>(loaded.size());
+		for (NamedCategory item : loaded) {
+			if (item.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matching.add(item.category);
+			}
+		}
+		mCategoryLiveData.setValue(matching);
+	}
+
 	private void bindCategoryRepo(boolean refresh) {
 		// Progress goes up here and comes down in onLiveDataChanged, which runs only when the
-		// mapped list reaches mCategoryLiveData.
+		// mapped list reaches mLoadedLiveData.
 		isShowProgressLiveData().setValue(true);
 		DisposableSingleObserver disposable = defaultSubscribe(
 			goodsRepository.getGoodsCategories(refresh)
 			.map(list -> {
 				// Turn the repository categories into UI categories with their icon and color
-				List<Category> categories = new ArrayList<>(list.size());
+				List<NamedCategory> categories = new ArrayList<>(list.size());
 				for (GoodsCategory category : list) {
-					String name = category.getName();
+					String name = category.getName() == null ? "" : category.getName();
 					// A null name becomes an empty string, so every Category gets a non-null name.
 					// Icon and color are both looked up by the same category id.
-					categories.add(new Category(category.getId(), name == null ? "" : name,
+					categories.add(new NamedCategory(name, new Category(category.getId(), name,
 						CategoryInfoData.INSTANCE.getCategoryIcon(category.getId()),
-						CategoryInfoData.INSTANCE.getCategoryColor(category.getId())));
+						CategoryInfoData.INSTANCE.getCategoryColor(category.getId()))));
 				}
 				return categories;
 			}),
 			value -> {
-				mCategoryLiveData.setValue(value);
+				mLoadedLiveData.setValue(value);
+				publishMatching(value);
 				return Unit.INSTANCE;
 			}
 		);
 		add(disposable);
 	}
 
-	private void onLiveDataChanged(List<Category> value) {
+	private void onLiveDataChanged(List<NamedCategory> value) {
 		isShowProgressLiveData().setValue(false);
 	}
 
+	/**
+	 * A UI category together with the name that filterByName matches against.
+	 */
+	private static final class NamedCategory {
+
+		private final String name;
+		private final Category category;
+
+		NamedCategory(String name, Category category) {
+			this.name = name;
+			this.category = category;
+		}
+
+	}
+
 }
